When the copy dialog for an integration scheme opens, this plugin puts nothing in the number and name fields. The user has to retype both and only learns on OK that a number is already taken. The dialog should open with a usable suggestion based on the source scheme: AB01 gives AB01_copy, or AB01_copy2 and so on when that is taken in the same model, ignoring case. The name gets the same ending. Copying a copy must not pile up endings, and characters the number rule forbids become underscores. Users can still change both fields, and the checks on OK stay as they are.

The plugin receives the source scheme id through the custom parameter "scheme" and the model id through "modelId", but today it reads them only after the user acts. The source id is fetched once validate has passed, and the model id is fetched just before the duplicate comparison. Nothing in the opening phase uses either one, so the dialog knows which scheme is being copied and does nothing with that knowledge.

The cost falls on the person copying. They have to remember the source number, invent a variant, and press OK to find out whether it is free, because the comparison against the model's schemes happens only there. Everything needed to propose a free number is already at hand when the form opens, so the right moment to do the work is when the form's data is created.

I hook into afterCreateNewData, the platform's event for initial field values. registerListener is the other early method here, but it exists to wire the toolbar, and field values do not belong in it. The platform probably runs it on more occasions than the first opening, which would risk overwriting what the user has typed.

The suggestion is the source number plus "_copy", with a counter from the second copy on. I prefer this to a bare "_1" because a number such as AB_01 already ends in an underscore and digits, so a bare counter could not be told apart from the user's own numbering. A distinct word makes the ending recognisable, and that matters as soon as somebody copies a copy.

For that case I strip an existing ending before appending a new one. A source called AB01_copy has the base AB01, and so does AB01_copy7. The next suggestion is then drawn from the same series and does not become AB01_copy_copy. The stripping ignores case, in line with the duplicate comparison, so AB01_COPY is recognised too. At least one character must precede the ending, so a scheme whose whole number is _copy is left whole and yields _copy_copy.

The duplicate rule has to be identical in the suggestion and in validate, otherwise the dialog could propose something that OK then rejects. At present the query and the equalsIgnoreCase comparison sit inline in validate. I move them into two small helpers, one loading the numbers of the model's schemes and one testing a number against them, and let both paths call them. The entity, the selected field, the model filter and the comparison remain what they are, so validate's verdict on any given number does not change.

The legal characters need the same care. The check requires the whole string to match one or more word characters, so AB_01 passes and AB-01 fails. A source scheme probably satisfies that rule already, but one that arrived by another route might not, and a suggestion inheriting a hyphen would be refused at once. I replace each forbidden character of the base with an underscore, and keep that expression beside the number pattern as a constant so the two are read together. doNumberCheck then uses the shared pattern in place of compiling its own from the same expression.

Take a source numbered AB01 and named Sales, in a model whose numbers are AB01 and ab01_COPY. Under the present lines the plugin sets neither field, and a user who types AB01_copy is told on OK that the number exists. Under the new lines the first candidate, AB01_copy, matches ab01_COPY when case is ignored, so the counter moves to 2 and the dialog opens with AB01_copy2 and Sales_copy2. Confirming it passes the duplicate comparison unless someone takes that number in the meantime.

A second example is a source numbered AB-01 in a model with no other scheme. If the user retypes the source number with an ending of their own, such as AB-01x, the character check refuses it. With the change the base becomes AB_01 and the suggestion is AB_01_copy, which consists only of word characters. The source keeps its own number; only the proposal is cleaned.

The counter is decided by the number alone, and the name simply shares it. The comparison on OK that I am reusing concerns numbers only, so hunting for a free name would introduce a rule the dialog does not enforce. Sharing the counter also keeps the two fields visibly paired. If the source name is empty, the name field stays untouched, since a name made of nothing but the ending helps nobody.

If the source cannot be found, or has no number, the method returns without setting anything, and the user sees the same untouched fields as today. The search for a free counter always ends, because the model holds a finite set of schemes and each step tries a different number. It takes the lowest free one, so a gap left by a deleted copy is filled: with AB01_copy and AB01_copy3 in use, the suggestion is AB01_copy2.

The check on OK has to stay and must query afresh. The suggestion reflects the moment the dialog opened, and another user may create the same number before OK is pressed. So I do not keep the numbers loaded at opening for later use; validate loads them again, as it does now. The copy call and its error handling stay as they are, and the source id reaches them through a helper that reads the same parameter with the same cast.

One point remains to be checked against the form's metadata: the maximum length of the number and name fields. The ending adds five characters or a few more, so a source already at the limit could give a suggestion that is too long. I do not shorten it, because a guessed limit would be worse than a value the user can see and correct.

Tests should pin down the series: AB01 alone gives AB01_copy; AB01_copy taken in any case gives AB01_copy2; a gap is filled; copying AB01_copy while it exists gives AB01_copy2 and no doubled ending. They should also cover AB-01 becoming AB_01_copy, the name carrying the same counter as the number, an empty source name leaving the field alone, and a missing source leaving both fields alone. A last case should show that a suggested number taken after opening is still rejected on OK.

@@ -4,7 +4,9 @@
  * checks the number and name fields and rejects a number already used by a scheme in the same
  * model. Only when every check passes does it call IntegrationUtil.copy, then
  * AttachmentHandle.copyFile2New with the new scheme id. The source scheme id and the model id come
- * from the form's custom parameters "scheme" and "modelId".
+ * from the form's custom parameters "scheme" and "modelId". When the dialog opens, both fields are
+ * filled with a suggestion: the source number and name plus a copy suffix, counted up until the
+ * number is free in the model. The user may overwrite either one.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -18,7 +20,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -29,9 +30,22 @@
 import kd.fi.bcm.formplugin.intergration.scheme.handle.AttachmentHandle;
 
 /**
- * 功能说明：复制方案编码和名称录入
+ * 功能说明：复制方案编码和名称录入，打开时按源方案预填建议值
  */
 public class ISSchemeCopyPlugin2 extends AbstractFormPlugin {
+
+    private static final String SCHEME_ENTITY = "bcm_isscheme";
+
+    private static final String COPY_SUFFIX = "_copy";
+
+    // Matches a value that already ends in the copy suffix, with or without a counter; group 1 is
+    // the part before it.
+    private static final Pattern COPY_PATTERN =
+            Pattern.compile("^(.+?)" + COPY_SUFFIX + "\\d*$", Pattern.CASE_INSENSITIVE);
+
+    // The rule for a legal number, and the characters that break it.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\w+$");
+    private static final Pattern ILLEGAL_NUMBER_CHAR = Pattern.compile("\\W");
 
 
 
@@ -43,6 +57,12 @@
         // Every toolbar item is routed to itemClick, and any item other than btn_ok just closes
         // the dialog.
         addItemClickListeners("toolbarap");
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        fillSuggestion();
     }
 
     @Override
@@ -54,8 +74,7 @@
 
             if (validate()) {
                 IDataModel model = this.getModel();
-                FormShowParameter formShowParameter  = view.getFormShowParameter();
-                Long schemeId = (Long)formShowParameter.getCustomParam("scheme");
+                Long schemeId = getSourceSchemeId();
                 try {
                     // The copy runs only after validate succeeds. Any failure from the copy or the
                     // attachment step is rethrown as a KDBizException whose message
@@ -79,9 +98,57 @@
     }
 
 
+    /**
+     * 按源方案预填编码和名称，序号取当前模型下编码未被占用的最小值
+     */
+    private void fillSuggestion() {
+        QFBuilder qf = new QFBuilder("id", "=", getSourceSchemeId());
+        DynamicObject source = QueryServiceHelper.queryOne(SCHEME_ENTITY, "number,name", qf.toArray());
+        if (source == null || StringUtils.isEmpty(source.getString("number"))) {
+            return;
+        }
+        // The suggestion has to pass doNumberCheck, so illegal characters become underscores.
+        String baseNumber = ILLEGAL_NUMBER_CHAR.matcher(stripCopySuffix(source.getString("number"))).replaceAll("_");
+        DynamicObjectCollection schemes = querySchemesOfModel();
+        int index = 1;
+        while (isNumberUsed(schemes, appendCopySuffix(baseNumber, index))) {
+            index++;
+        }
+        IDataModel model = this.getModel();
+        model.setValue("number", appendCopySuffix(baseNumber, index));
+        // The name shares the counter of the number; names themselves are not checked for duplicates.
+        String name = source.getString("name");
+        if (!StringUtils.isEmpty(name)) {
+            model.setValue("name", appendCopySuffix(stripCopySuffix(name), index));
+        }
+    }
+
+    private String stripCopySuffix(String value) {
+        Matcher matcher = COPY_PATTERN.matcher(value);
+        return matcher.matches() ? matcher.group(1) : value;
+    }
+
+    private String appendCopySuffix(String base, int index) {
+        // The first copy carries no counter: AB01_copy, AB01_copy2, AB01_copy3.
+        return index == 1 ? base + COPY_SUFFIX : base + COPY_SUFFIX + index;
+    }
+
+    private Long getSourceSchemeId() {
+        return (Long) getView().getFormShowParameter().getCustomParam("scheme");
+    }
+
+    private DynamicObjectCollection querySchemesOfModel() {
+        Long modelId = (Long) getView().getFormShowParameter().getCustomParam("modelId");
+        QFBuilder qf = new QFBuilder("model", "=", modelId);
+        return QueryServiceHelper.query(SCHEME_ENTITY, "number", qf.toArray());
+    }
+
+    private boolean isNumberUsed(DynamicObjectCollection schemes, String number) {
+        return schemes.stream().anyMatch((scheme) -> number.equalsIgnoreCase(scheme.getString("number")));
+    }
+
     private boolean validate() {
         IFormView view = getView();
-        FormShowParameter formShowParameter = view.getFormShowParameter();
         IDataModel model = this.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
         String number = dataEntity.getString("number");
@@ -112,12 +179,10 @@
         }
 
         //编码重复判断
-        Long modelId = (Long) formShowParameter.getCustomParam("modelId");
         // Only schemes of the model passed as modelId are compared, and the match ignores case, so
-        // a new number ab01 is rejected when AB01 exists.
-        QFBuilder qf = new QFBuilder("model", "=", modelId);
-        DynamicObjectCollection schemes = QueryServiceHelper.query("bcm_isscheme","number", qf.toArray());
-        if (schemes.stream().anyMatch((scheme) -> number.equalsIgnoreCase(scheme.getString("number")))) {
+        // a new number ab01 is rejected when AB01 exists. The schemes are queried again here because
+        // a suggested number may have been taken since the dialog opened.
+        if (isNumberUsed(querySchemesOfModel(), number)) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("存在相同编码的方案, 修改编码后重试。", "ISSchemeEditPlugin_1",
                             "fi-bcm-formplugin", new Object[0]),
@@ -134,9 +199,7 @@
         // The whole string must be one or more word characters, which in Java's default mode are
         // ASCII letters, digits and underscore: AB_01 passes, while AB-01 and an empty string
         // fail.
-        String regEx="^\\w+$";
-        Pattern pattern =Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(newNumber);
+        Matcher matcher = NUMBER_PATTERN.matcher(newNumber);
         if(!matcher.matches()) {
             return false;
         }
